The row-tap handler for products spells out the same identifying extras separately for accounts, coins and equipment. It also repeats the read-only marker for the two product types that are only viewed. Nothing ties the copies together, so a change to how a product is identified, or to how viewing is marked, can reach one screen and miss another. Please restructure the handler so that each of these rules is stated once and each product type shows only what is particular to it. Every screen must keep opening as it does today, with exactly the same extras.

The click handler picks a branch by product_type_id, and each branch fills its own Bundle from nothing. All three put product_id and game_id, read from the same adapter entry with the same expressions. The account and equipment branches also each put read_only as true under the same short comment. What really differs between the types is small: server_id and subtype_id for accounts, position and isIntercept for coins, game_name for equipment. Those few distinctive lines sit among the repeated ones and are easy to overlook.

The cause is that two separate rules have no home of their own. One says how a product is identified to the screen that opens it. The other says that a tap on a row shows an account or a piece of equipment without letting it be changed. The second matters more, because a branch that lost its read_only line would still compile and still open its screen. Only the behaviour of that screen would probably differ, and nothing in the handler would hint at it.

I want one private method per rule. The first builds a Bundle holding product_id and game_id. The second takes that result and adds read_only. The account and equipment branches start from the second, the coin branch from the first, and each then adds only its own extras. That way the line of a branch that creates its Bundle already says whether the screen is a read-only view.

The code suggests a more compact form, which is to build the Bundle once above the type check and let each branch add to it. I decide against that, because read_only would still have to be repeated in two branches, or be set for everything and taken out again for coins. It would also build a Bundle for a type that matches no branch. A single method with a boolean parameter for read-only would work too, but a bare true or false at the call says less than a name does.

I also leave the if chain alone and do not turn it into a switch on the string. The comparison puts the constant first, so a null product_type_id simply matches nothing and no screen opens. A switch on a null string would throw. The launches stay inside their branches for a similar reason: the account screen goes through InputLimiter.startActivity with the bundle, while the equipment screen gets an Intent passed to startActivity on the adapter's activity. Folding those together would risk a change in behaviour for very little gain.

Take an account at some row with product_id "501", game_id "12", server_id "3" and product_subtype_id "7". Today the "3" branch produces product_id "501", game_id "12", server_id "3", subtype_id "7" and read_only true. With the new methods, product_id, game_id and read_only arrive from the shared start, and the branch adds server_id and subtype_id. The result is the same five keys with the same values. Only the moment at which read_only goes in moves earlier, and since no two of these puts share a key, their order has no effect on what the Bundle holds.

Now take a coin product at position 4 with product_id "88" and game_id "5". Today its Bundle holds those two strings, position as the int 4, and isIntercept as true, with no read_only. It must stay that way, so this branch has to use the plain method and not the read-only one. This is the one place where choosing the wrong start would quietly add an extra, so I put a comment on the read-only method saying that the coin screen takes isIntercept instead.

The equipment branch keeps game_name as its only addition, and still puts its Bundle on the Intent before starting. Both new methods read the adapter entry at click time through the same position field, just as the branches do now, so a row still describes whatever product sits at that position when it is tapped. They can be private because nobody outside needs them. ProductManageAdapter only constructs the listener with itself and a position, and that constructor is untouched.

A test should pin down the full key set for each type, not just the presence of a few keys: five for accounts, four for coins, four for equipment. It should assert that read_only is true for types "3" and "2" and absent for type "1". A null type and an unknown one such as "9" should both start nothing. With those checks in place, a later change to either shared rule would show at once which screens it reaches.

@@ -31,29 +31,17 @@
         // 商品[1游戏币 2装备 3账号]
         String product_type_id = adapter.products.get(position).product_type_id;
         if ("3".equals(product_type_id)) {
-            Bundle bundle = new Bundle();
-
-            bundle.putString("product_id",
-                    adapter.products.get(position).product_id);
-            bundle.putString("game_id",
-                    adapter.products.get(position).game_id);
+            Bundle bundle = readOnlyProductBundle();
             bundle.putString("server_id",
                     adapter.products.get(position).server_id);
             bundle.putString("subtype_id",
                     adapter.products.get(position).product_subtype_id);
 
-            //只读
-            bundle.putBoolean("read_only", true);
-
             // Account details are launched through InputLimiter's helper with the bundle, not
             // through an Intent built here.
             InputLimiter.startActivity(adapter.activity, AccountPublishActivity.class, bundle);
         } else if ("1".equals(product_type_id)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("product_id",
-                    adapter.products.get(position).product_id);
-            bundle.putString("game_id",
-                    adapter.products.get(position).game_id);
+            Bundle bundle = productBundle();
             bundle.putInt("position", position);
             bundle.putBoolean("isIntercept", true);
 
@@ -65,15 +53,9 @@
         } else if ("2".equals(product_type_id)) {
 
             Intent intent = new Intent(adapter.activity, EquipPublishActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("product_id",
-                    adapter.products.get(position).product_id);
+            Bundle bundle = readOnlyProductBundle();
             bundle.putString("game_name",
                     adapter.products.get(position).game_name);
-            bundle.putString("game_id",
-                    adapter.products.get(position).game_id);
-            //只读
-            bundle.putBoolean("read_only", true);
 
             intent.putExtras(bundle);
             // The equipment view is started without asking for a result.
@@ -81,4 +63,27 @@
 
         }
     }
+
+    /**
+     * Extras that identify the tapped product to any of the screens: its id and its game.
+     */
+    private Bundle productBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("product_id",
+                adapter.products.get(position).product_id);
+        bundle.putString("game_id",
+                adapter.products.get(position).game_id);
+        return bundle;
+    }
+
+    /**
+     * The same extras for the screens that only show the product. The coin screen must not use
+     * this one: it takes isIntercept instead of read_only.
+     */
+    private Bundle readOnlyProductBundle() {
+        Bundle bundle = productBundle();
+        //只读
+        bundle.putBoolean("read_only", true);
+        return bundle;
+    }
 }
